The client creation tests cover a taken user name, an empty first step and a stepper rebuilt after rotation, but several paths through the third step go unchecked. A client code that another client already holds is never tried. Nothing shows that a reseller can correct a refused user name and still finish. Submitting the account step with nothing filled in is not covered. The happy path does not confirm that the stored client keeps the code that was typed. These are the checks that protect a reseller from duplicate or half-empty client records, so they should be pinned down.

Today the test class drives the three-step stepper through `openCreation` and `fillAllSteps`. The second helper takes only a user name and always types the client code "M2010". That suits the two existing tests that call it, because each of them varies only the user name. It also means no test can submit a client code that is already taken, which is the other value the server checks before it creates a client.

The refusal test stops after showing that "rafiq" is refused and that no client with code M2010 was stored. It does not check that the reseller is still on the creation screen. It does not show that fixing the user name and pressing Complete again gets through. A stepper that throws away its state, or jumps back to step one after a server refusal, would pass every current test and still leave resellers unable to recover. The happy path checks only `MACResellerId` on the stored record. The code typed into `client_code_edittext` could be dropped or replaced and nothing would notice.

I want `fillAllSteps` to take the client code as a parameter. The existing one-argument call sites stay as they are through an overload that passes "M2010", so the current tests read and behave exactly as now. The new tests can then pass any code. The other option is to fill the step fields by hand in every new test, but that copies eight lines per test and hides the one value that differs.

For the taken code I do not want to hard-code a seed value I cannot be sure of. Instead the test reads the code of the existing client "rafiq" from `store()`, with the same `find(...).get(...).getAsString()` chain the happy-path test already uses. It then submits that code together with the free user name "jamal". Under the current helper, `fillAllSteps("jamal")` would succeed and land on `macClientCreationSuccessful`. Under the new call, `fillAllSteps("jamal", takenCode)` must be refused. The record lookup for user name "jamal" must return null, and the navigation destination must still be `macClientCreationFragment`.

The wording of the client-code refusal is the uncertain part. The user-name refusal reads "The user name rafiq is already in use.", so the code refusal probably names the code too. I wait until the latest toast contains the taken code rather than matching a full sentence I would have to guess. This also keeps the wait from passing early on a toast left over from logging in. The check runs through the server, so `until` is needed here rather than a single `idle()`.

A small helper that asserts the current destination is still `macClientCreationFragment` keeps the refusal tests short and readable. I add it to the end of the existing user-name refusal test as well. That only sharpens the test: the old checks on the toast text and the missing M2010 record stay.

For recovery, the new test repeats the "rafiq" refusal and waits for the same toast text. It then types "jamal" into `username_or_ip_edittext` on step(2) and presses Complete again. It expects the success destination and a stored client with code M2010. This depends on the password and client code fields keeping their values after a refusal. That is the behaviour a reseller would expect, and it is what the test pins. If the stepper wiped them, the test would fail, and that is the point.

For the empty account step, the test fills name and mobile on step(0), presses Next twice and then Complete with the user name, password and code left blank. The first-step validation in the current refusal test shows its toast synchronously, right after `clickText`. I expect the third step to validate locally in the same way, so `idle()` then a non-null toast and the unchanged destination are enough. I do not assert exact message text there because the lines give no wording for it.

The happy path gains one assertion: the client stored under user name "jamal" has ClientCode "M2010". It sits beside the existing `MACResellerId` check and uses the same lookup, so a stored record that lost or altered the typed code now fails the test.

Edge cases I am keeping in mind: `ShadowToast` is reset between Robolectric tests, so the toast checks do not leak across tests. The seed client "rafiq" must exist, and the current refusal test already relies on that. Using rafiq's own code avoids depending on whether codes are numbers or strings, because `getAsString` handles both. Only one import, `assertNotNull`, is needed. No names other files could use change, and the rotation test is left alone.

@@ -1,6 +1,7 @@
 package com.calmeria.ispdigital.mac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,22 @@
         ((EditText) step.findViewById(id)).setText(text);
     }
 
+    private void assertStillCreating() {
+        assertEquals(R.id.macClientCreationFragment, nav().getCurrentDestination().getId());
+    }
+
     private void fillAllSteps(String userName) {
+        fillAllSteps(userName, "M2010");
+    }
+
+    private void fillAllSteps(String userName, String clientCode) {
         fill(step(0), R.id.client_name_edittext, "Jamal Hossain");
         fill(step(0), R.id.mobile_number_edittext, "01811000009");
         clickText(creation.requireView(), "Next");
         clickText(creation.requireView(), "Next");
         fill(step(2), R.id.username_or_ip_edittext, userName);
         fill(step(2), R.id.password_edittext, "jamal123");
-        fill(step(2), R.id.client_code_edittext, "M2010");
+        fill(step(2), R.id.client_code_edittext, clientCode);
         clickText(creation.requireView(), "Complete");
     }
 
@@ -63,6 +72,7 @@
         fillAllSteps("jamal");
         until(() -> nav().getCurrentDestination().getId() == R.id.macClientCreationSuccessful);
         assertEquals("10", store().find("clients", "UserName", "jamal").get("MACResellerId").getAsString());
+        assertEquals("M2010", store().find("clients", "UserName", "jamal").get("ClientCode").getAsString());
 
         nav().navigate(R.id.nav_mac_admin_dashboard);
         ((BottomNavigationView) shell.findViewById(R.id.mac_admin_bottom_navigation)).setSelectedItemId(R.id.nav_mac_admin_client_list);
@@ -78,6 +88,30 @@
         fillAllSteps("rafiq");
         until(() -> "The user name rafiq is already in use.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store().find("clients", "ClientCode", "M2010"));
+        assertStillCreating();
+    }
+
+    @Test
+    public void correctedUserNameCompletesAfterARefusal() {
+        openCreation();
+        fillAllSteps("rafiq");
+        until(() -> "The user name rafiq is already in use.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillCreating();
+
+        fill(step(2), R.id.username_or_ip_edittext, "jamal");
+        clickText(creation.requireView(), "Complete");
+        until(() -> nav().getCurrentDestination().getId() == R.id.macClientCreationSuccessful);
+        assertEquals("M2010", store().find("clients", "UserName", "jamal").get("ClientCode").getAsString());
+    }
+
+    @Test
+    public void takenClientCodeIsRefused() {
+        openCreation();
+        String takenCode = store().find("clients", "UserName", "rafiq").get("ClientCode").getAsString();
+        fillAllSteps("jamal", takenCode);
+        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(takenCode));
+        assertStillCreating();
+        assertNull(store().find("clients", "UserName", "jamal"));
     }
 
     @Test
@@ -91,4 +125,17 @@
         clickText(creation.requireView(), "Next");
         assertEquals("Please enter the client's name and mobile number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyAccountStepIsRefused() {
+        openCreation();
+        fill(step(0), R.id.client_name_edittext, "Jamal Hossain");
+        fill(step(0), R.id.mobile_number_edittext, "01811000009");
+        clickText(creation.requireView(), "Next");
+        clickText(creation.requireView(), "Next");
+        clickText(creation.requireView(), "Complete");
+        idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillCreating();
+    }
 }
